Callbacks registered on the database builder never get told when the database is opened: opening only stores the connection and starts invalidation tracking. Open-time setup placed in such a callback, like pragmas or seeding, silently never runs. They should be notified on every open.

When the open helper opens the file, the delegate forwards to onDatabaseOpened. That method sets mDatabase and calls internalInitInvalidationTracker, and nothing else. Room keeps the callbacks added through the builder's addCallback in the protected mCallbacks list on RoomDatabase. Those callbacks expect onOpen on every open, and nothing in this class walks that list. The delegate takes the whole instance and calls only onDatabaseOpened, so it most likely does not dispatch onOpen itself. I will confirm that while making the fix, so callbacks are not notified twice.

The fix belongs in onDatabaseOpened. It already exists because the separate delegate class cannot reach protected members of the database, and mCallbacks is one of those members. Dispatching from the delegate would mean exposing the list through another accessor for no gain. The loop goes after internalInitInvalidationTracker. A callback that writes through profileDao during onOpen then runs with the tracker ready, and observers of ProfileDetails hear about its changes. I copy mCallbacks into a local and guard against null, because Room leaves the field null when the builder got no callbacks. An indexed loop avoids allocating an iterator on every open. Using the nested Callback type needs an import of androidx.room.RoomDatabase. The header comment says what happens on open, so it has to mention the callbacks too.

Examples. A builder with one callback today gets no onOpen when the database opens. After the fix it gets exactly one onOpen per open, with the same SupportSQLiteDatabase that was just stored in mDatabase. A builder without callbacks leaves mCallbacks null: today nothing happens, and after the fix the null check skips the loop, so behaviour is unchanged. Two callbacks are notified in the order they were added, matching the order of the list.

A test should build the database with a recording callback, run any query to force an open, and assert that onOpen ran once with a non-null database. A second callback that inserts a row into ProfileDetails from onOpen should leave that row visible to a later profileDao read. That does not pin the ordering after the tracker setup.

@@ -1,14 +1,16 @@
 /*
  * A Room database with one table, ProfileDetails. createOpenHelper wires a RoomOpenHelper to a
  * DatabaseOpenDelegate, and the delegate calls back onDatabaseOpened so the open connection and
- * the invalidation tracker are set up here. profileDao hands out a single ProfileDetailsDaoImpl,
- * created on first use, and clearAllTables empties the table and compacts the file.
+ * the invalidation tracker are set up here and any callbacks added to the builder are told the
+ * database is open. profileDao hands out a single ProfileDetailsDaoImpl, created on first use,
+ * and clearAllTables empties the table and compacts the file.
  */
 package com.zoho.desk.asap.api.localdata;
 
 import android.content.Context;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -40,6 +42,14 @@
   final void onDatabaseOpened(final SupportSQLiteDatabase db) {
     mDatabase = db;
     internalInitInvalidationTracker(db);
+    // Callbacks registered with addCallback on the builder expect onOpen on every open. They run
+    // after the tracker is ready so writes they make through the DAOs reach observers.
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+        _callbacks.get(_i).onOpen(db);
+      }
+    }
   }
 
   @Override
